On the DVB-S2 setup screen, the range and order dropdowns already show an entry when the screen opens, but unless the user picks from them the scan is set up with 0 for both. The user starts a scan believing the displayed settings apply when they may not. A scan or Next press should save and pass on the range and order the dropdowns show at that moment, picked or not. A skipped port should always store 0 for both, even if something was picked before skipping, so it carries no settings of its own.

The two fields range and orderBy both start at 0, and their own comment admits that they stay there until the user picks from the dropdowns. Meanwhile buildRangeAndOrder fills the range dropdown with its first entry and the order dropdown with its second, using setText with filter false, which does not fire the item listeners. So the screen displays a choice that never reaches the fields. The listener assigns orderBy from orderByList only on an actual pick, and nothing does it for the preselected entry.

The effect shows at the end of saveConfig, where searchRange and orderBy are written exactly as held. The field comment says the same two values also go into the search bundle, so a single-satellite scan is probably handed the same wrong numbers. Range may get away with it if its first entry happens to map to 0. Order is the more suspicious one, because its default is deliberately the second entry, and a second entry that also maps to 0 would be odd.

Take an order map whose second entry has the value 1, a value I am only assuming for illustration. The user opens the screen, sees that entry, leaves it alone and presses the scan button. Today orderBy is still 0, so the section gets orderBy 0, which belongs to some other entry or to none. With the new behaviour the displayed text is looked up in orderByList, gives 1, and the section gets orderBy 1.

The obvious small fix is to assign both fields once in buildRangeAndOrder, right after the default text is set. That covers a first visit but not a rebuilt view. When the user comes back to an earlier port, Android probably restores the text of these dropdowns after onCreateView has finished, so the field would hold the default while the screen shows the earlier pick. That would replace one mismatch with another, and it would break a case that probably works today because the field keeps its pick.

The network checkbox already points to a better pattern: its comment says it is read only at click time. I follow that for the dropdowns. The scan button's listener first calls readRangeAndOrder, which looks up the text shown in acRange and acOrder in their maps, before it branches on tunerMode. Both modes then work from what is on the screen, whether it was picked, preselected or restored, and I need no extra state to remember which of those it was.

The lookup can miss. If a dropdown accepts typing, its text may not be a key of the map, and unboxing the missing result would throw. getShownValue therefore returns the value already held when it finds nothing. I also call readRangeAndOrder at the end of buildRangeAndOrder, so that the held value starts as the displayed default instead of 0. A half-typed text on a first visit then falls back to the default, or to a later pick if there was one. The maps are assigned at the top of that same method, so they are in place by the time the lookup runs.

Skipping needs attention, because the fields no longer rest at 0. The parameter of saveConfig is -1 when a port is skipped, and everything but -1 means real values. If I left the two put calls as they are, an untouched skipped port would start storing the default range and order where it stores 0 today. So both puts write 0 when the parameter is -1. Here the parameter is the right thing to test and the field of the same name is not, since only the parameter carries the -1.

That does alter one visible case. If the user picks an order with the value 2 and then skips the port, the section currently gets orderBy 2, and it will get 0. I think this is correct, since a skipped port has no search of its own, but it should still be checked that whatever reads these sections does not take the order of a skipped port as a setting for the whole scan. The keys and the integer form of the values remain as they are, so the file keeps its layout.

The other fragment that opens this one uses the no-argument constructor, and that keeps working because everything I add is private. The comments need care, though: the one on the fields, the one above the click listener, the one on saveConfig and the one before the two puts all describe the old rule or leave out the new one, so I bring them into line.

A test should open the screen, press the button without touching range or order, and expect the stored values to equal the map values of the displayed entries. A second should pick other entries and expect those. A third should return to a port after a pick and expect the stored values to match the text on screen. The last should pick an order, skip, and expect 0 for both keys.

@@ -85,9 +85,9 @@
     private String satellite = "", satelliteValue = "";
     private boolean networkSearch = false;
     /**
-     * range and orderBy stay 0 until the user picks from their dropdowns, even though
-     * buildRangeAndOrder shows a default entry; both go into the ini section and the search
-     * bundle.
+     * range and orderBy hold the values of the entries shown in their dropdowns:
+     * buildRangeAndOrder sets them to the defaults, a pick updates them, and the scan button
+     * reads them again from the screen. Both go into the ini section and the search bundle.
      */
     private int range = 0, orderBy = 0;
 
@@ -211,8 +211,10 @@
         });
 
         // The network checkbox is read only at click time, into networkSearch, which saveConfig
-        // then writes.
+        // then writes. Range and order are read again here too, so that the saved values match
+        // what the dropdowns show even when nothing was picked on this visit.
         btnSingleScan.setOnClickListener(v -> {
+            readRangeAndOrder();
             if (tunerMode == 1) {
                 if (satellite.isEmpty()) {
                     displayEmptyFieldWarning();
@@ -314,9 +316,32 @@
     }
 
     /**
+     * Takes range and orderBy from the entries that the two dropdowns show at this moment, no
+     * matter whether they were picked, preselected or restored with the view.
+     */
+    private void readRangeAndOrder() {
+        range = getShownValue(acRange, searchRangeList, range);
+        orderBy = getShownValue(acOrder, orderByList, orderBy);
+    }
+
+    /**
+     * Looks up the text of a dropdown in the map its entries came from. Text that is no key of the
+     * map, such as a half-typed entry, leaves the value as it was held.
+     */
+    private int getShownValue(AutoCompleteTextView dropdown, Map<String, Integer> values,
+                              int heldValue) {
+        Integer shownValue = values.get(dropdown.getText().toString());
+        if (shownValue == null) {
+            return heldValue;
+        }
+        return shownValue;
+    }
+
+    /**
      * Range defaults to its first entry and order to its second, so the order map needs at least
      * two keys or getItem(1) throws. setText with filter false fills the field without opening the
-     * dropdown and does not fire the item listeners.
+     * dropdown and does not fire the item listeners, so the values of the defaults are read
+     * separately at the end.
      */
     private void buildRangeAndOrder() {
         searchRangeList = TunerUtils.searchRangeList;
@@ -328,6 +353,9 @@
         acRange.setText(acRange.getAdapter().getItem(0).toString(), false);
         acOrder.setText(acOrder.getAdapter().getItem(1).toString(), false);
 
+        // Without this, range and orderBy would not match the entries shown above.
+        readRangeAndOrder();
+
     }
 
 
@@ -364,8 +392,9 @@
 
     /**
      * The parameter only decides whether the section gets real values: anything but -1 writes the
-     * chosen satellite with fixed LNB, polarity and tone settings, while the section name comes
-     * from the field tunerInput.
+     * chosen satellite, range and order with fixed LNB, polarity and tone settings, while -1, a
+     * skipped port, writes empty names and zeros. The section name comes from the field
+     * tunerInput.
      */
     private void saveConfig(int tunerInput) {
 
@@ -447,9 +476,11 @@
             ini.put(dvbS2section, "srInKhz", srInKhz);
             ini.put(dvbS2section, "freqInKhz", freqInKhz);
 
-            // These are written as held, which is 0 when the dropdown was never used.
-            ini.put(dvbS2section, "searchRange", range);
-            ini.put(dvbS2section, "orderBy", orderBy);
+            // A skipped port stores 0 for both, whatever its dropdowns show; the parameter is
+            // tested here, since the field tunerInput never holds the -1.
+            boolean isSkipped = tunerInput == -1;
+            ini.put(dvbS2section, "searchRange", isSkipped ? 0 : range);
+            ini.put(dvbS2section, "orderBy", isSkipped ? 0 : orderBy);
 
             ini.put(dvbS2section, "networkScan", isNetwork);
 
